The deferred card update always hands its whole data object to the card instance. A tab page that wants to refresh only one or two entries, say a badge count, has no way to ask for that: it must build a trimmed object first, or push every entry again. Let whoever creates the update optionally name the top-level entries to apply, chosen from the data as it stands when the update runs. If none of the named entries is present, the card should be left alone. Updates created without such a choice must behave exactly as they do today.

The body of this runnable does one thing: it calls modifyTemplateData on val$instance with val$data, the object that was captured when the runnable was built. There is no say in how much of that object reaches the card. If the object holds a title, a badge and a long list, all three go through, even when the caller only means to change the badge. The caller's only way out is to prepare a smaller object before building the runnable.

Trimming outside is a poor fit because this call is deferred. The reference to the data is stored as it is, so entries changed between building and running are seen by the card. An object trimmed in advance freezes the chosen entries at build time and quietly loses that. The selection therefore belongs in the body, at the moment the data is handed over, so that a narrowed update reads the same state as a full one.

I add a second constructor that takes an array of keys next to the three existing arguments. It delegates to the existing constructor, so whatever that one does to fill the fields still happens, and then stores the keys. Since a field cannot be final and also be set after this(...) returns, onlyKeys is a plain private field, unlike its neighbours. The alternative is to widen the existing constructor, but that breaks whoever builds the runnable now, which is probably BaseTabPageView63 itself. The array is cloned because the run comes later and a caller may reuse its array in the meantime; the data itself stays shared, as it is now.

Take data of {"title":"A","badge":3}. Under the present lines modifyTemplateData receives both entries, whatever the caller had in mind. Under the new lines the three-argument constructor still gives exactly that, while keys of {"badge"} make the instance receive a fresh object {"badge":3}. If the caller raises the badge to 4 before the run, the narrowed call carries 4, because the picking happens then.

With the same data and keys of {"price"}, nothing matches and the picked object is empty. Passing an empty object on is risky: modifyTemplateData probably merges what it is given, but I have not confirmed that, and if it replaces the data an empty object would wipe the card. Even a merge may trigger a pointless redraw. So the body makes no call when a selection comes up empty. An empty key array falls under the same rule. An empty data object without any keys is still passed on, since that is what happens today.

The same open question about merge or replace matters for a selection that does match. If the method replaced the template data, a narrowed object would drop the entries left out. The name suggests modification of what is there, but this should be checked against the card SDK before a caller starts using the keys.

For the picking I use the JSONObject constructor that copies listed names, which skips names that are absent and keeps an explicit JSON null as a value. It copies top-level entries only, so nested objects travel whole and are shared with the source; that is enough here, and a path syntax would be far more than the need. It declares JSONException, which the body cannot declare, so selectEntries passes it to the class's own rethrow$ helper instead of swallowing it. Null data goes straight to modifyTemplateData as before, with or without keys, so this option does not introduce a new failure there.

A test should pin down that the three-argument form hands over the very same object, that a null key array does likewise, and that named keys yield only those entries. It should also change the data and the key array after construction and confirm that the first is picked up and the second is not. Finally, keys with no match must lead to no call on the instance at all. The hot-patch check at the top of the body stays ahead of all this, so an installed patch for that method still takes over completely.

@@ -15,6 +15,7 @@
 import com.alipay.mobile.antcardsdk.api.model.card.CSCardInstance;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MpaasClassInfo(Product = "卡包", ExportJarName = "unknown", BundleName = "android-phone-wallet-alipassapp", Level = "product")
@@ -24,6 +25,9 @@
     final /* synthetic */ BaseTabPageView63 this$0;
     final /* synthetic */ JSONObject val$data;
     final /* synthetic */ CSCardInstance val$instance;
+    // Top-level entries of the data to apply; null applies all of it. Not final, because it is set
+    // after the delegated constructor returns.
+    private String[] onlyKeys;
 
     /**
      * On the patched path, the fields come from the ConstructorCode in the order instance, data,
@@ -47,15 +51,44 @@
     }
 
     /**
-     * The body calls modifyTemplateData on the captured instance with the captured data. The outer
-     * reference is never read here.
+     * Builds a call that applies only the top-level entries of the data named in keys. The keys are
+     * copied here, but the entries are picked when the call runs. Null keys apply all of the data.
+     */
+    public BaseTabPageView63$5(BaseTabPageView63 baseTabPageView63, CSCardInstance cSCardInstance, JSONObject jSONObject, String[] keys) {
+        this(baseTabPageView63, cSCardInstance, jSONObject);
+        this.onlyKeys = keys == null ? null : keys.clone();
+    }
+
+    /**
+     * The body calls modifyTemplateData on the captured instance with the captured data, or with
+     * just the chosen entries when keys were given. The outer reference is never read here.
      */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        this.val$instance.modifyTemplateData(this.val$data);
+        if (this.onlyKeys == null || this.val$data == null) {
+            this.val$instance.modifyTemplateData(this.val$data);
+            return;
+        }
+        JSONObject selected = selectEntries(this.val$data, this.onlyKeys);
+        // When none of the keys is in the data there is nothing to apply, so the card is left alone.
+        if (selected.length() > 0) {
+            this.val$instance.modifyTemplateData(selected);
+        }
+    }
+
+    /**
+     * Returns a new object holding the entries of data named in keys. Keys that data lacks are
+     * skipped. Nested values are shared with data, not copied.
+     */
+    private static JSONObject selectEntries(JSONObject data, String[] keys) {
+        try {
+            return new JSONObject(data, keys);
+        } catch (JSONException e) {
+            throw rethrow$(e);
+        }
     }
 
     @Override
